The widget spells out its tap and refresh pending intents by hand each time. The intent that opens PrivacyConsentActivity is written twice, once for the background and once for rows without a plan. The two must stay identical, because both use request code 300. The flag combination is repeated in all four pending intents, and the codes 300, 301 and 400 are bare numbers in separate places. Please define each of these once, so that a later change cannot make them drift apart. Tap targets, request codes, flags and the refresh alarm must all behave exactly as today.

updateWidgets builds pending intents at three points. The background tap opens PrivacyConsentActivity with request code 300. The slot loop then builds either a plan link with code 400 plus the slot index, or the PrivacyConsentActivity intent again with code 300. Finally, the alarm gets a broadcast with code 301. Counting both branches of the slot loop, that makes four constructions, and each one writes out FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE in full.

The duplicated 300 intent is the part that matters most. Android identifies a pending intent by its request code and by the intent's action, data, component and similar fields, but not by its extras. The background tap and the rows without a plan therefore resolve to the same system record. Because FLAG_UPDATE_CURRENT is set, the later call overwrites the extras of the earlier one. If someone added an extra to only one of the two copies, the tap would carry whatever the last call supplied, and neither copy would show why. The comment in the else branch says that the pending intent is shared, but nothing in the code enforces it.

The simplest way to enforce the sharing is to hold that pending intent in a local, openApp, at the point where the background tap is bound, and to use the same object in the slot loop. The loop runs after that point for the same widget, so the value is always in scope. The else branch then contains only openApp, and its comment states something that the code guarantees. The intermediate tap variable has no further use.

The two activity intents have more in common than their flags. Both get FLAG_ACTIVITY_NEW_TASK and both go through PendingIntent.getActivity. I put that into a small private function, activityPendingIntent, which takes a context, a request code and an intent. It calls addFlags on the intent it receives, which mutates that intent. This is safe here because both callers pass a freshly created Intent that nothing else holds. The KDoc says that the flag is added, so a later caller is not surprised.

I considered one function for opening the app and another for opening a plan. The app variant would be called in one place only once openApp is shared, and the plan variant would just move the URI construction away from the loop that supplies the row id and the index. Keeping the URI where it is leaves the plan link readable next to rowId, so a single function for the common part is enough. I also considered creating openApp once, before the loop over widget ids. That would save a few more calls, but it would separate the value from the background binding that explains it, and it would create a pending intent even when the id array is empty.

The request codes become constants in the companion object: REQUEST_OPEN_APP is 300, REQUEST_REFRESH is 301 and REQUEST_OPEN_PLAN is 400. Having them side by side makes it clear that REQUEST_OPEN_PLAN is a base to which the slot index is added, so the codes from 400 upwards are taken by slots. The values must not change, because a widget that is already placed, or an alarm that is already set, may hold a pending intent created with the old numbers. A new number for the refresh code would leave the old alarm pending beside the new one.

The flags move into PENDING_INTENT_FLAGS. The or of two Java int constants is a constant expression in Kotlin, so const val works. The alarm still calls PendingIntent.getBroadcast directly, because it is the only broadcast and needs no new-task flag. It only takes its code and flags from the constants.

Take a row in slot 2 whose label is "a b". At present it gets request code 402 and an ACTION_VIEW intent for planitearth://plan?sid=a%20b, restricted to this package and with the new-task flag. Under the new lines the code is REQUEST_OPEN_PLAN + 2, which is again 402, and the URI, package and flags are the same. The only difference is that the new-task flag is added inside activityPendingIntent rather than at the call.

Now take a row in slot 0 whose label is null. At present the loop calls getActivity again with code 300 and an equal intent, and gets a handle to the record that the background tap already uses. With the new lines the slot receives the openApp object itself. A tap opens PrivacyConsentActivity in both cases. The one internal difference is that a widget with several such rows now makes one getActivity call for them and the background together, instead of one per row plus one.

A test should pin down what is observable. With Robolectric, for example, it could check that the background and a row without a label start PrivacyConsentActivity under code 300. It could also check that plan rows in slots 2 and 3 keep the separate codes 402 and 403 with their own encoded sid, and that the alarm's broadcast keeps code 301 and ACTION_REFRESH. Those checks should pass both before and after this work, which is the right measure for a refactor.

@@ -133,6 +133,20 @@
             AlarmScheduler.schedule(context, key, future)
         }
     }
+
+    /**
+     * Wraps [intent] in a pending intent that starts its activity in a new task. The new-task flag
+     * is added to [intent] itself.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context, requestCode,
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PENDING_INTENT_FLAGS)
 
     fun updateWidgets(
         context: Context,
@@ -580,14 +594,9 @@
             val views = RemoteViews(context.packageName, R.layout.widget_plans)
             views.setImageViewBitmap(R.id.plansImage, final.first)
             // Tapping the widget background opens PrivacyConsentActivity in a new task.
-            val tap = Intent(context, PrivacyConsentActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            views.setOnClickPendingIntent(
-                android.R.id.background,
-                PendingIntent.getActivity(
-                    context, 300, tap,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-            )
+            val openApp = activityPendingIntent(context, REQUEST_OPEN_APP,
+                Intent(context, PrivacyConsentActivity::class.java))
+            views.setOnClickPendingIntent(android.R.id.background, openApp)
             // Bind each row bitmap to its slot and hide the unused slots; plan
             // rows open that plan.
             for (i in slotViewIds.indices) {
@@ -602,22 +611,16 @@
                 views.setViewVisibility(viewId, View.VISIBLE)
                 views.setImageViewBitmap(viewId, bmp.bitmap)
                 val rowId = bmp.label
-                // Each plan slot gets its own request code, 400 plus its index, so the slots keep
-                // separate pending intents that open their plan through the sid query parameter.
+                // Each plan slot gets its own request code, so the slots keep separate pending
+                // intents that open their plan through the sid query parameter.
                 val pi = if (rowId != null) {
-                    PendingIntent.getActivity(context, 400 + i,
+                    activityPendingIntent(context, REQUEST_OPEN_PLAN + i,
                         Intent(Intent.ACTION_VIEW, Uri.parse(
                             "planitearth://plan?sid=" + Uri.encode(rowId)))
-                            .setPackage(context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                            .setPackage(context.packageName))
                 } else {
-                    // Other rows reuse request code 300 with the same intent as the background
-                    // tap, so they share that pending intent.
-                    PendingIntent.getActivity(context, 300,
-                        Intent(context, PrivacyConsentActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    // Other rows share the pending intent of the background tap.
+                    openApp
                 }
                 views.setOnClickPendingIntent(viewId, pi)
             }
@@ -662,9 +665,9 @@
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
             AlarmManager.RTC, nextAt,
             PendingIntent.getBroadcast(
-                context, 301,
+                context, REQUEST_REFRESH,
                 Intent(context, PlansWidgetProvider::class.java).setAction(ACTION_REFRESH),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
+                PENDING_INTENT_FLAGS),
         )
     }
 
@@ -674,6 +677,19 @@
          */
         private const val ACTION_REFRESH =
             "com.solriza.planitearth.widget.PLANS_REFRESH"
+
+        /** Request code of the tap that opens the app, shared by background and non-plan rows. */
+        private const val REQUEST_OPEN_APP = 300
+
+        /** Request code of the scheduled refresh broadcast. */
+        private const val REQUEST_REFRESH = 301
+
+        /** Base request code of the plan taps; the slot index is added to it. */
+        private const val REQUEST_OPEN_PLAN = 400
+
+        /** Flags used for every pending intent of this widget. */
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
         /** Row image view ids, top to bottom. */
         @JvmField
